Undo and redo in the drawing view lose their way. Once everything has been erased, undo does nothing. Undoing all of a full history leaves redo stuck. Drawing after an undo keeps the abandoned steps, so redo jumps to an unrelated picture. Undoing the first stroke after a resize can bring back a canvas of the old size, and a restored view does not show its drawing.

Undo should step back to the oldest kept state, which stays in the undo count, and redo forward again. A new stroke should discard redo. Restoring should show the current drawing. Keep the 11-snapshot limit.

The history lives in two lists, undoList and redoList, and moveLayer carries entries between them. The trouble is that moveLayer never trusts the lists. It decides whether to move something by looking at pixels: whether the top entry is blank, and whether the current bitmap is the same as that entry. Those checks stand in for a rule that is never stated, and they give wrong answers for ordinary drawings.

The clearest case is erasing. Take a user who draws A and then erases all of it, so undoList is [blank, A, blank] and the current bitmap is blank. Undo looks at the top entry, isBlank says true, and the whole body is skipped. Nothing moves, and pressing again gives the same result, so A cannot be reached. The blank test is meant to protect the starting state, but it cannot tell that state from a canvas that has been wiped later.

The second case needs a full history. Say the base is followed by eleven strokes, S1 to S11. The last push finds eleven entries and drops the blank base, which leaves [S1 … S11]. Ten undos work. The eleventh sees S1 on top, finds it equal to the current bitmap and moves it to redoList, so undoList is empty while S1 is still on screen. Redo now finds S1 on top of redoList, equal to the current bitmap, so the sameAs check refuses to move it. Every later redo meets the same entry, and ten steps are stranded behind it.

The third case is branching. With undoList [blank, A], one undo gives [blank] and [A]. Drawing B calls pushUndo, which below eleven combined entries simply appends, so I get [blank, B] with A still waiting in redoList. Redo then sees that A differs from the current bitmap and shows A, although A was never drawn on top of B. Most drawing tools drop the redo steps at that point, and I think users expect that.

All three go away if I hold to one rule: the newest entry of undoList is always a snapshot of the current bitmap. Then undo means moving the top entry to redoList and showing what is now on top, and redo means moving the top of redoList back and showing it. Neither needs to compare pixels. The only remaining question is where undo stops, and that is a matter of count: one entry has to remain, because it is the state being shown.

So moveLayer takes the number of entries that must stay behind in place of the Boolean flag. Undo passes 1 and redo passes 0. In the erased case, undo moves the blank entry to redoList and shows A, and redo brings the blank canvas back. In the full case, undo stops at [S1] with ten entries in redoList, and redo walks forward through S2. I considered keeping the pixel checks and adding a flag for the base entry, but the base can be dropped at the limit, so the flag would have to wander from entry to entry. The count has no such problem.

pushUndo becomes shorter under this rule. A new step empties redoList, and if undoList already holds eleven entries the oldest goes first. The combined limit survives: a push leaves at most eleven entries in undoList and none in redoList, and a move from one list to the other does not change the total. The branch that trimmed redoList has no purpose once redo is emptied on every push.

It matters that redo is only discarded when something really changed. The comment on saveStroke says that a snapshot is pushed only when the bitmap differs from the newest undo entry, so an eraser pass over an empty area adds no step and, with the clearing placed in pushUndo, costs no redo steps either. I put the clearing there and not in the touch handling for exactly that reason, and I extend the comment to say so.

The rule also has to hold when the bitmap is replaced by something other than a stroke. resetBitmap swaps in a new transparent bitmap while the current one is blank, and ensureBaseLayer stores a snapshot only if undoList is empty. Suppose a 1000x800 base is stored and the blank bitmap is then replaced by a 1000x500 one to match a background. undoList still holds the 1000x800 snapshot. After one stroke, undo copies that snapshot and the canvas is suddenly 1000x800. With ensureBaseLayer overwriting the newest entry when there is one, the snapshot is 1000x500 and undo returns to that size.

Overwriting is right there because the bitmap being replaced was blank and, between strokes, the newest entry is its snapshot, so no drawing is lost. The one gap is a resize that arrives during an eraser gesture that has just cleared the last pixel, before the stroke is recorded. The step beneath would then be replaced. I accept that, since a layout change under a moving finger is very unlikely. I also write to undoList directly in that method, because setting a base is not a new step and should not discard redo.

State restoration breaks the rule as well. After the stacks are back, onRestoreInstanceState only refreshes the listener and invalidates, and nothing there gives the restored drawing back to bitmap. With the old undo, the mismatch happened to repair itself: the current bitmap differed from the top entry, so the first undo showed that entry without moving it. With my version the first undo would step past it. Showing the newest snapshot at that point settles both matters, and the user sees the drawing without pressing anything. The snapshot already is the current picture, so the saved state needs no new field.

I put that in a small helper, showNewestSnapshot, shared by moveLayer and the restore path. It makes a mutable copy so that later strokes do not paint into the stored snapshot, and it rebuilds canvas, which would otherwise keep drawing into the old bitmap. It does nothing for an empty list or a null entry. A snapshot file that fails to load may probably leave a null there, and restoring must not start to crash because of it; ensureBaseLayer then replaces that null when a bitmap is created. A restored drawing keeps the size it was saved with, just as it did when undo brought it back.

The paint fragment calls undo and redo without arguments and sets itself as the listener, so those signatures stay. moveLayer still invalidates and notifies on every call, even if nothing moves. Two reported values differ. The redo count drops to zero after a stroke that follows an undo, and after a full history is undone the undo count ends at 1 and not 0. The second matches what a short history already does, where the blank base is never moved.

Tests should work with real bitmaps, since sameAs and the pixel contents matter. I would pin down draw, erase all, undo and redo, checking that the drawing returns and then disappears again; twelve strokes undone to the end and redone to the last; and undo followed by a new stroke, with canRedo false afterwards. Two more belong next to them: the bitmap's size after a resize, a stroke and an undo, and a save and restore into a fresh view whose getBitmap shows the drawing before undo is touched.

@@ -109,27 +109,23 @@
     }
 
     /**
-     * Below 11 combined entries the snapshot is simply appended. At the cap the oldest undo entry
-     * is dropped first, and only when undo is empty is the oldest redo entry dropped, so the total
-     * stays at 11. For example, with undo 6 and redo 5, the first undo entry goes and the new one
-     * is appended, leaving 6 and 5.
+     * Records a new step. The newest undo entry is always a snapshot of the current bitmap, and a
+     * new step starts a new branch, so the undone steps in redo are discarded. At 11 undo entries
+     * the oldest is dropped first. Undo and redo only move entries between the lists, so the total
+     * never grows past 11.
      */
     private void pushUndo(Bitmap bitmap) {
-        if ((undoList.size() + redoList.size()) < 11) {
-            undoList.add(bitmap);
-        } else if (undoList.size() > 0) {
-            undoList.remove(undoList.get(0));
-            undoList.add(bitmap);
-        } else {
-            redoList.remove(redoList.get(0));
-            undoList.add(bitmap);
-        }
+        redoList.clear();
+        if (undoList.size() >= 11) {
+            undoList.remove(0);
+        }
+        undoList.add(bitmap);
     }
 
     /**
      * Runs after each finished stroke. A snapshot is pushed only when the bitmap differs pixel for
-     * pixel from the newest undo entry, so a stroke that changed nothing adds no step. Only that
-     * path notifies the listener.
+     * pixel from the newest undo entry, so a stroke that changed nothing adds no step and leaves
+     * redo alone. Only that path notifies the listener.
      */
     private void saveStroke() {
         //check changes
@@ -199,13 +195,16 @@
     }
 
     /**
-     * Seeds undo with the starting bitmap so there is a base state. moveLayer never moves a blank
-     * top entry, so a blank base stays in the list.
+     * Keeps the newest undo entry equal to a freshly created bitmap. An empty list gets it as the
+     * base state; otherwise it replaces the snapshot of the blank bitmap it took over from, so
+     * that undo comes back to the current size.
      */
     private void ensureBaseLayer() {
-        // Store empty bitmap in list
+        Bitmap snapshot = copyBitmap(bitmap);
         if (undoList.size() == 0) {
-            pushUndo(copyBitmap(bitmap));
+            undoList.add(snapshot);
+        } else {
+            undoList.set(undoList.size() - 1, snapshot);
         }
     }
 
@@ -251,42 +250,37 @@
     }
 
     /**
-     * For undo, the top entry moves to redo only if it matches the current bitmap, and the current
-     * bitmap then becomes a copy of the new top. For redo, a top entry that differs from the
-     * current bitmap becomes current and moves to undo. Trace: with undo [blank, A] and current A,
-     * undo moves A to redo, leaving current as the blank copy. A second undo sees a blank top and
-     * moves nothing.
-     */
-    private void moveLayer(List<Bitmap> listFrom, List<Bitmap> listTo, Boolean undo) {
-        Boolean currentBitmapExists = listFrom.size() > 0;
-        if (currentBitmapExists
-                && !isBlank(listFrom.get(listFrom.size() - 1))) {
-            // undo
-            if (undo) {
-                if (bitmap.sameAs(listFrom.get(listFrom.size() - 1))) {
-                    listTo.add(listFrom.remove(listFrom.size() - 1));
-                }
-                // set new current
-                if (listFrom.size() > 0) {
-                    bitmap = copyBitmap(listFrom.get(listFrom.size() - 1));
-                }
-            } else {
-                if (!bitmap.sameAs(listFrom.get(listFrom.size() - 1))) {
-                    bitmap = copyBitmap(listFrom.get(listFrom.size() - 1));
-                    listTo.add(listFrom.remove(listFrom.size() - 1));
-                }
-            }
-        }
-        // Rebuilt because bitmap may have been replaced above.
-        canvas = new Canvas(bitmap);
+     * Moves the top entry of listFrom to listTo, unless only keep entries are left, and shows the
+     * newest undo entry. Undo keeps one entry, the state it ends at; redo keeps none. Trace: with
+     * undo [blank, A], undo moves A to redo and shows the blank copy. A second undo moves nothing,
+     * and redo brings A back.
+     */
+    private void moveLayer(List<Bitmap> listFrom, List<Bitmap> listTo, int keep) {
+        if (listFrom.size() > keep) {
+            listTo.add(listFrom.remove(listFrom.size() - 1));
+            showNewestSnapshot();
+        }
         invalidate();
         notifyListener();
     }
 
     /**
+     * Makes the editable bitmap a copy of the newest undo entry, so later strokes leave the
+     * snapshot untouched. Does nothing when there is no readable entry.
+     */
+    private void showNewestSnapshot() {
+        Bitmap newest = undoList.size() > 0 ? undoList.get(undoList.size() - 1) : null;
+        if (newest != null) {
+            bitmap = copyBitmap(newest);
+            // Rebuilt because bitmap has been replaced.
+            canvas = new Canvas(bitmap);
+        }
+    }
+
+    /**
      * Creates a transparent editable bitmap only when there is none or the current one is blank,
-     * so existing drawing survives size changes. The new bitmap also seeds the undo base through
-     * ensureBaseLayer.
+     * so existing drawing survives size changes. ensureBaseLayer then brings the newest undo entry
+     * in line with the new bitmap.
      */
     private void resetBitmap(int w, int h) {
         if (this.bitmap == null || isBlank(this.bitmap)) {
@@ -476,6 +470,8 @@
                 e.printStackTrace();
             }
         }
+        // The newest undo entry is the drawing as it was when the state was saved.
+        showNewestSnapshot();
         // Refreshes the listener so undo and redo controls match the restored stacks.
         notifyListener();
         invalidate();
@@ -610,7 +606,7 @@
 
     public void redo() {
         if (redoList.size() > 0) {
-            moveLayer(redoList, undoList, false);
+            moveLayer(redoList, undoList, 0);
         }
     }
 
@@ -672,7 +668,8 @@
 
     public void undo() {
         if (undoList.size() > 0) {
-            moveLayer(undoList, redoList, true);
+            // The last entry is the state on screen, so it stays.
+            moveLayer(undoList, redoList, 1);
         }
     }
 
